The order tests only ever run against one cart: the same two lines in the same quantities. A test cannot ask for a cart with a single line or with another quantity. So nothing checks that an order for one product is stored with that product alone, or that the reward points on the order screen follow the units in the cart. I would like tests to be able to vary the seeded cart before it is opened, with cases covering those situations. The existing cases and the shared walk to the order screen must keep working as they do.

Every test here begins with the same two SQLite cart lines, as the header comment says, and there is no way for a test to depart from them. The Pay Later case therefore always asserts two lines in the stored order, and the reward case always waits for two rows and reads "0.30". Both are sound checks, but each is a single sample of behaviour that depends on what is in the cart.

The reward case shows the weakness best. Its comment explains the text as the 3 units of product 2 times 0.1, with product 1 adding nothing. With only that sample, a screen that ignored the real quantity and happened to arrive at "0.30" would pass just as well. A second quantity is what separates a multiplication from a coincidence.

The order case has a similar gap. It checks that two lines are stored, but never that a cart with one line gives one line. The UPI case does look at orders with a single line each, yet those come from splitting a cart of two, so a cart that starts out with one product is still untested.

I want the variation to sit in SearchCart, since that class already describes itself as the signed-in chemist's cart lines in SQLite and already owns the count. Two small operations are enough: remove drops the line of one product, and setQuantity gives one product's line another number of units. Both share a condition on session id and product id, so they touch only the signed-in chemist's line for that product, in keeping with count, which looks at that chemist's lines only.

The alternative is to give each test its own inserts, or to turn the seeding into something that accepts whole rows. A cart row has many columns, and a test about quantity would have to spell out all of them to change one. Starting from the common cart and stating only the difference keeps each case short, and the tests that want the common cart need no setup of their own. The header comment has to mention this possibility, because it presents the two lines as a fixed starting point.

Timing matters: a change to the cart must happen before the cart screen is built, because that screen probably reads the lines when it is set up. In the new cases the call to SearchCart comes first and the walk to the order screen follows. I put that condition in the header comment and on setQuantity's own comment, since a late call would not raise an error but would most likely just have no effect on what is shown.

With a third place reading order lines, I prefer to name that step. linesOf takes a stored order and returns the rows of order_lines with its ORDER_ID, which is exactly the query that the Pay Later case and the UPI loop each write out today. orderPaidLater does the click on btnPayLater, waits for an order of buyer 2001 and returns the first one. The Pay Later case keeps its checks on buyer, seller 1001 and the two lines, only reaching the order through these helpers.

The new order case removes product 2 and pays later. At present the only cart available makes the Pay Later order hold two lines; with product 2 gone, I expect one order with one line whose SKU_ID is "1". I wait for the emptied cart before counting orders, because the cart is cleared only after the order is answered, and a count taken earlier could miss a surplus order. The UPI case already ties SKU 1 to the CURRENT order, so I take the same identifier to hold for a deferred payment, which is an inference that running the case will settle.

For the points, the steps of the existing case move into rewardPointsShown: set REDEEM_VALUE to 0.1 for product 2, open the order screen, wait for the rows, lay the list out, check that LTpotentialpoint is visible, and return the text of tv_rewardpoint. The number of rows to wait for becomes a parameter. I pass it explicitly instead of comparing with SearchCart.count(), so that a failed removal makes the wait fail rather than letting it quietly agree with a wrong cart.

Concretely, the existing case has 3 units of product 2, and 3 times 0.1 gives "0.30", both under the present lines and through the helper. With setQuantity("2", "2") the same walk should show "0.20", a value no test can reach today. With product 1 removed there is one row and the text should again be "0.30", which shows that the points do not lean on a neighbouring line being there. I choose 2 rather than a larger number so that the case cannot stumble over the stock the server holds, given that 3 units already work.

Quantities and product ids are passed as strings, the way count already binds its session id. A mistyped product id would match no row and raise nothing, but the cases would still notice: the quantity case would read "0.30" instead of "0.20", and the removal cases would meet two lines where they expect one. I therefore see no need for a separate check inside the two operations.

One thing must not move: the search page's test also calls orderScreen with its own cart screen and then clicks btnPayLater on the result. That method keeps its name, parameter and result, and the new helpers are private to this class. What remains to be confirmed is that the stockist list still puts 1001 first for a cart of one product; it probably does, and orderScreen would fail plainly if it did not.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chemist's order path from the cart against AppTestRunner.SERVER's store. Each test
- * starts from a reset server, a signed-in chemist and two SQLite cart lines. orderScreen walks
+ * starts from a reset server, a signed-in chemist and two SQLite cart lines, which a test may
+ * vary through SearchCart before it opens the cart screen. orderScreen walks
  * from the cart through the stockist list to the order screen of stockist 1001. The tests then
  * check stored orders, order lines and payments, the emptied cart, or the reward points shown.
  * Screens are built from the intents the previous screen started, so each step depends on the one
@@ -103,20 +104,43 @@
         return Robolectric.buildActivity(AddToCartChemistActivityNew.class, toOrder).setup().get();
     }
 
-    @Test
-    public void orderFromConnectedStockistIsStoredWithItsLines() {
+    /** Orders the cart as it stands with Pay Later and returns the first order stored for it. */
+    private static JsonObject orderPaidLater() {
         orderScreen().findViewById(R.id.btnPayLater).performClick();
         // 2001 is the signed-in chemist's ORG_ID; the order is stored asynchronously after Pay
         // Later.
         Await.until(() -> !AppTestRunner.SERVER.store().where("orders", "BUYER_ORG_ID", "2001").isEmpty());
-        JsonObject stored = AppTestRunner.SERVER.store().where("orders", "BUYER_ORG_ID", "2001").get(0);
+        return AppTestRunner.SERVER.store().where("orders", "BUYER_ORG_ID", "2001").get(0);
+    }
+
+    /** The stored lines of one stored order. */
+    private static List<JsonObject> linesOf(JsonObject order) {
+        return AppTestRunner.SERVER.store().where("order_lines", "ORDER_ID", order.get("ORDER_ID").getAsString());
+    }
+
+    @Test
+    public void orderFromConnectedStockistIsStoredWithItsLines() {
+        JsonObject stored = orderPaidLater();
         assertEquals("2001", stored.get("BUYER_ORG_ID").getAsString());
         assertEquals("1001", stored.get("SELLER_ORG_ID").getAsString());
-        List<JsonObject> lines = AppTestRunner.SERVER.store().where("order_lines", "ORDER_ID", stored.get("ORDER_ID").getAsString());
+        List<JsonObject> lines = linesOf(stored);
         // Both seeded cart lines land in the one order.
         assertEquals(2, lines.size());
         // The cart is cleared only after the order is answered, hence the wait.
         Await.until(() -> SearchCart.count() == 0);
+    }
+
+    /** A cart of one product gives one order that holds this product alone. */
+    @Test
+    public void orderOfASingleCartLineIsStoredWithThatLineAlone() {
+        SearchCart.remove("2");
+        JsonObject stored = orderPaidLater();
+        // Once the cart is cleared the order has been answered, so a surplus order would show.
+        Await.until(() -> SearchCart.count() == 0);
+        assertEquals(1, AppTestRunner.SERVER.store().where("orders", "BUYER_ORG_ID", "2001").size());
+        List<JsonObject> lines = linesOf(stored);
+        assertEquals(1, lines.size());
+        assertEquals("1", lines.get(0).get("SKU_ID").getAsString());
     }
 
     /** A UPI payment for a cart of an in-stock and an out-of-stock line: one current and one advance order. */
@@ -145,7 +169,7 @@
         // Waits for both orders and the emptied cart, so the checks below run on final data.
         Await.until(() -> AppTestRunner.SERVER.store().where("orders", "BUYER_ORG_ID", "2001").size() == 2 && SearchCart.count() == 0);
         for (JsonObject stored : AppTestRunner.SERVER.store().where("orders", "BUYER_ORG_ID", "2001")) {
-            List<JsonObject> lines = AppTestRunner.SERVER.store().where("order_lines", "ORDER_ID", stored.get("ORDER_ID").getAsString());
+            List<JsonObject> lines = linesOf(stored);
             assertEquals(1, lines.size());
             // The CURRENT order must hold SKU 1 and the other order SKU 2, one line each.
             assertEquals(stored.get("ORDER_TYPE").getAsString().equals("CURRENT") ? "1" : "2", lines.get(0).get("SKU_ID").getAsString());
@@ -156,21 +180,59 @@
     /** A line that earns points keeps them on the order screen though the other line earns none. */
     @Test
     public void rewardPointsOfOneLineAreShown() {
+        // 0.30 is the 3 units of product 2 times 0.1; product 1 adds nothing.
+        assertEquals("0.30", rewardPointsShown(2));
+    }
+
+    /** The points follow the units in the cart. */
+    @Test
+    public void rewardPointsFollowTheQuantityInTheCart() {
+        SearchCart.setQuantity("2", "2");
+        // 2 units of product 2 times 0.1.
+        assertEquals("0.20", rewardPointsShown(2));
+    }
+
+    /** A line that earns points shows them without any other line beside it. */
+    @Test
+    public void rewardPointsOfTheOnlyLineAreShown() {
+        SearchCart.remove("1");
+        assertEquals("0.30", rewardPointsShown(1));
+    }
+
+    /**
+     * Lets product 2 earn points, opens the order screen, waits for the given number of cart
+     * lines on it and returns the points it shows.
+     */
+    private static String rewardPointsShown(int cartLines) {
         // 0.1 points per unit for product 2 only.
         AppTestRunner.SERVER.store().find("products", "PRODUCT_ID", "2").addProperty("REDEEM_VALUE", "0.1");
         AddToCartChemistActivityNew order = orderScreen();
         RecyclerView rv = order.findViewById(R.id.lst_rv);
-        Await.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        Await.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == cartLines);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         assertEquals(View.VISIBLE, order.findViewById(R.id.LTpotentialpoint).getVisibility());
-        // 0.30 is the 3 units of product 2 times 0.1; product 1 adds nothing.
-        assertEquals("0.30", ((android.widget.TextView) order.findViewById(R.id.tv_rewardpoint)).getText().toString());
+        return ((android.widget.TextView) order.findViewById(R.id.tv_rewardpoint)).getText().toString();
     }
 
     /** The signed-in chemist's cart lines in SQLite. */
     static final class SearchCart {
+        /** Picks the signed-in chemist's line of one product. */
+        private static final String ONE_LINE = " where addtocart_session_id=? and addtocart_product_id=?";
+
+        /** Takes the line of one product out of the cart. */
+        static void remove(String productId) {
+            DBAdapter.open().execSQL("delete from tbl_gst_addtocart_product_master" + ONE_LINE,
+                    new Object[] {SignedInChemist.USER_ID, productId});
+        }
+
+        /** Gives the line of one product another quantity; call it before the cart screen is built. */
+        static void setQuantity(String productId, String quantity) {
+            DBAdapter.open().execSQL("update tbl_gst_addtocart_product_master set addtocart_selected_qty=?" + ONE_LINE,
+                    new Object[] {quantity, SignedInChemist.USER_ID, productId});
+        }
+
         /**
          * Counts only the signed-in chemist's lines; the cursor is closed before returning.
          */
